The in-memory store cache crashes on data that server responses can plausibly deliver. Several list setters fail with a NullPointerException when handed a null list, for instance when a response has no "businessList" field. They fail after already emptying the cache. A null entry inside a cached list breaks the getters that reset select flags. A store id that is not a number makes reading the store-switch list throw. Missing or partial data should leave the cache in a sensible, predictable state, the same way the shop classify and business setters already treat null, instead of failing.

This class is a process-wide cache that pages fill from server responses and read back later. Some list setters already accept a null argument: setShopClassify and setBusinessList clear the held list and only call addAll when the argument is not null. The other copying setters do not. setZyClassifyList, setStoreClassifyList, setStoreMainBusinessList and setUserAllStoreList each clear the held list and then call addAll on whatever they were given. ArrayList.addAll with a null collection throws a NullPointerException.

This is not a theoretical input. The QR code screens pass JSONArray.parseArray(data.getString("businessList"), SelectClassifyBean.class) straight into setStoreMainBusinessList, and fastjson's parseArray probably returns null when the text is null or empty. If the server leaves that field out, the current code empties storeMainBusinessList and then throws. So the caller gets an exception and loses the previous contents as well. The failure is the worst of both outcomes: the cache is already cleared, and the page that wanted to show the QR code still crashes.

Take that missing field as an example. Today the call clears storeMainBusinessList to size 0 and then throws from addAll. Under the new lines the call clears the list to size 0 and returns normally. getStoreMainBusinessList then returns the same, now empty, list object it always returns. A list with two beans behaves exactly as before: the held list ends up with those two beans.

I want all four setters to behave like setShopClassify, where a null argument empties the cache. I am not choosing to throw an IllegalArgumentException with a clearer message. The callers would still crash, and the two setters that already tolerate null show this class's own convention. The class header already promises that the list a getter returns stays the same object across updates. Emptying in place keeps that promise. Replacing the field with null would break it and would also break every getter.

The second weakness is in the getters that rewrite select flags. getBusinessList and setBusinessList each hold an identical nested index loop. It calls businessList.get(i).getListBusiness() without checking that the bean at index i exists, and it calls isSelect on each child without checking the child either. getZyClassifyList calls bean.setSelect(false) on every element, and getUserAllStoreList calls shopSelectBean.setSelect on every element. A JSON array such as [null, {...}] parses into a list with a null first element. Today one such entry makes every later read of that cache throw, because the same bad element is kept and visited again each time.

For the business list I am moving the duplicated loop into one private static helper that both the getter and the setter call. It skips a null list, a null bean and a null child. It still uses ProductUtil.isNull for the child list exactly as the current loop does. It keeps the index style because the element type of getListBusiness is not something I want to spell out here. This also removes the duplication: a fix to one copy of the loop would otherwise have to be repeated by hand in the other. The setter's existing null check on its argument moves into the helper, and its clear-then-addAll tail stays as it is. The zy classify and store-switch loops get a plain null check per bean.

I am deliberately not dropping null elements when a list is stored. That would change what the getters return, including size and positions, for callers that may index into the lists. Skipping null entries only while rewriting flags keeps the stored data exactly as delivered and makes the rewrite tolerant. Callers that iterate the lists themselves are unaffected either way.

The third weakness is Long.valueOf(UserUtil.getStoreId()) at the top of getUserAllStoreList. If the stored store id is an empty string or otherwise not numeric, for example before a store has been chosen or after the session data is cleared, this throws a NumberFormatException. The store-selection dialog then fails to open. The method already has a rule for ids it cannot use: if the id is 0 or less, the flags are left as they were. An unreadable id should fall under the same rule.

So I parse the id in a small private helper that catches NumberFormatException and returns 0. The existing storeId > 0 check then does the rest. Here is an example. Take a store id of "" and a list with store ids 10, 12 and 15 whose flags are currently false, true, false. Today reading the list throws. Under the new lines it returns the list unchanged, still false, true, false. With a store id of "12" the result is false, true, false as before. I catch only NumberFormatException. I am not adding a broad catch that would hide unrelated faults inside UserUtil. If getStoreId returns a primitive long, the catch is harmless, because the exception is unchecked and the code still compiles.

Some behaviour does not change. Non-null arguments are copied the same way, in the same order. setHelpList still stores the caller's reference, including null, because that documented difference is separate from this work. Flags are reset under the same conditions for well-formed data. No exception text or public name changes. setBusinessList still resets flags on the caller's own beans before copying them, as its doc comment says, and a null argument to it still simply empties the cache.

Some comments have to follow. The class header says every copying setter copies the given items. It should now also say that a null list empties the cache, that null entries are skipped when flags are rewritten, and that an unreadable store id leaves the switch list's flags untouched. The comment in getUserAllStoreList that describes the 0-or-less rule gets the non-numeric case added. The comment in getZyClassifyList should say that null entries are passed over.

A test should pin down several things. Each of the four setters called with null leaves its getter returning an empty list, and it is the same instance as before the call. A business list containing a null bean, and a bean whose child list contains null, can be stored and read without an exception, and the remaining selected children come back unselected. getZyClassifyList with a null element resets the others. getUserAllStoreList with a non-numeric store id returns the list with its flags unchanged. With the id "12" it marks only the matching bean. I would also check that a null element survives storage, so the list size stays as delivered.

@@ -3,7 +3,10 @@
  * the QR code, the phone number, the help list and push data here and read them back later. Every
  * list setter except setHelpList copies the given items into the list it holds, so the list a
  * getter returns stays the same object across updates. Reading the business, self-operated
- * classify or store-switch list rewrites the beans' select flags each time. The clean methods
+ * classify or store-switch list rewrites the beans' select flags each time. A null list passed to
+ * a copying setter, as JSONArray.parseArray gives for a missing field, empties that cache instead
+ * of failing. Null entries inside a list are kept but skipped when select flags are rewritten, and
+ * a store id that is not a number leaves the store-switch flags untouched. The clean methods
  * empty lists in place, creating them first if null. cleanStoreInfo clears every store-related
  * cache, while switchStore clears only the QR code and the main business list.
  */
@@ -161,19 +164,30 @@
         storeClassifyList.clear();
     }
 
-    public List<BusinessBean> getBusinessList() {
-        if (businessList != null) {
-            // Every read clears all select flags on the cached beans, so callers always start with
-            // nothing selected. Any selection made on a list returned earlier is lost.
-            for (int i = 0; i < businessList.size(); i++) {
-                if (ProductUtil.isNull(businessList.get(i).getListBusiness())) continue;
-                for (int jk = 0; jk < businessList.get(i).getListBusiness().size(); jk++) {
-                    if(businessList.get(i).getListBusiness().get(jk).isSelect()){
-                        businessList.get(i).getListBusiness().get(jk).setSelect(false);
-                    }
+    /**
+     * Clears the select flag of every child bean in the given business list. A null list, a null
+     * bean or a null child is skipped, so a partly filled server response cannot make reading or
+     * storing the business cache fail.
+     */
+    private static void resetBusinessSelect(List<BusinessBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BusinessBean bean = list.get(i);
+            if (bean == null || ProductUtil.isNull(bean.getListBusiness())) continue;
+            for (int jk = 0; jk < bean.getListBusiness().size(); jk++) {
+                if (bean.getListBusiness().get(jk) != null && bean.getListBusiness().get(jk).isSelect()) {
+                    bean.getListBusiness().get(jk).setSelect(false);
                 }
             }
         }
+    }
+
+    public List<BusinessBean> getBusinessList() {
+        // Every read clears all select flags on the cached beans, so callers always start with
+        // nothing selected. Any selection made on a list returned earlier is lost.
+        resetBusinessSelect(businessList);
         return businessList;
     }
 
@@ -182,16 +196,7 @@
      * A null argument simply empties the cache.
      */
     public void setBusinessList(List<BusinessBean> businessList) {
-        if (businessList != null) {
-            for (int i = 0; i < businessList.size(); i++) {
-                if (ProductUtil.isNull(businessList.get(i).getListBusiness())) continue;
-                for (int jk = 0; jk < businessList.get(i).getListBusiness().size(); jk++) {
-                    if(businessList.get(i).getListBusiness().get(jk).isSelect()){
-                        businessList.get(i).getListBusiness().get(jk).setSelect(false);
-                    }
-                }
-            }
-        }
+        resetBusinessSelect(businessList);
         // The held list's contents are replaced rather than the reference swapped, so lists handed
         // out earlier by getBusinessList show the new data.
         this.businessList.clear();
@@ -216,21 +221,28 @@
 
     public List<ShopClassifyBean> getZyClassifyList() {
         // Each read sets every bean's select flag to false, so a screen that reads this list
-        // starts with nothing selected.
+        // starts with nothing selected. Null entries are passed over.
         if (!ProductUtil.isNull(zyClassifyList)) {
             for (ShopClassifyBean bean : zyClassifyList) {
-                bean.setSelect(false);
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
             }
         }
         return zyClassifyList;
     }
 
+    /**
+     * A null argument empties the cache.
+     */
     public void setZyClassifyList(List<ShopClassifyBean> zyClassifyList) {
         if (this.zyClassifyList == null) {
             this.zyClassifyList = new ArrayList<>();
         }
         this.zyClassifyList.clear();
-        this.zyClassifyList.addAll(zyClassifyList);
+        if (zyClassifyList != null) {
+            this.zyClassifyList.addAll(zyClassifyList);
+        }
     }
 
     public List<ShopClassifyBean> getStoreClassifyList() {
@@ -242,7 +254,10 @@
             this.storeClassifyList = new ArrayList<>();
         }
         this.storeClassifyList.clear();
-        this.storeClassifyList.addAll(storeClassifyList);
+        // A null argument empties the cache rather than failing after it was cleared.
+        if (storeClassifyList != null) {
+            this.storeClassifyList.addAll(storeClassifyList);
+        }
     }
 
     public String getQrCode() {
@@ -262,28 +277,51 @@
             this.storeMainBusinessList = new ArrayList<>();
         }
         this.storeMainBusinessList.clear();
-        this.storeMainBusinessList.addAll(storeMainBusinessList);
+        // JSONArray.parseArray gives null for a missing "businessList" field; that empties the
+        // cache rather than failing after it was cleared.
+        if (storeMainBusinessList != null) {
+            this.storeMainBusinessList.addAll(storeMainBusinessList);
+        }
+    }
+
+    /**
+     * Reads the current store id as a number. An id that cannot be parsed, such as an empty
+     * string, is treated as 0, meaning no store is selected.
+     */
+    private static long parseStoreId() {
+        try {
+            return Long.valueOf(UserUtil.getStoreId());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<ShopSelectBean> getUserAllStoreList() {
         // Select flags are recomputed on each read, and only the bean whose storeId equals the
         // current store id is marked. For example, a current store of 12 with list ids 10, 12 and
-        // 15 gives false, true, false. If the id is 0 or less, the flags are left as they were.
-        long storeId = Long.valueOf(UserUtil.getStoreId());
+        // 15 gives false, true, false. If the id is 0 or less, or is not a number, the flags are
+        // left as they were. Null entries are passed over.
+        long storeId = parseStoreId();
         if (storeId > 0 && !ProductUtil.isNull(userAllStoreList)) {
             for (ShopSelectBean shopSelectBean : userAllStoreList) {
+                if (shopSelectBean == null) continue;
                 shopSelectBean.setSelect(storeId == shopSelectBean.getStoreId());
             }
         }
         return userAllStoreList;
     }
 
+    /**
+     * A null argument empties the cache.
+     */
     public void setUserAllStoreList(List<ShopSelectBean> userAllStoreList) {
         if (this.userAllStoreList == null) {
             this.userAllStoreList = new ArrayList<>();
         }
         this.userAllStoreList.clear();
-        this.userAllStoreList.addAll(userAllStoreList);
+        if (userAllStoreList != null) {
+            this.userAllStoreList.addAll(userAllStoreList);
+        }
     }
 
     /**
